The interactive table of contents preview does not behave like a usable screen. Refreshing turns loading on and leaves it on until a second refresh, and it also forgets which item was current. Continue has no useful effect, because it only swaps in another copy of the same sample progress. Clicking a locked item or a section makes it current.

Refresh should finish by itself and keep the current item. Continue should move to the next unlocked non-section item, stay visible if that item's section is collapsed, and do nothing at the end. Clicks on locked items and sections should change nothing.

The interactive preview exists so that somebody can press things and watch the table of contents respond. It holds its values in remembered state and hands TableOfContentsScreenModel a set of callbacks that replace those values. The wiring is sound, but three of the callbacks do something that a real course screen would not do. I want to correct what they do to the state and leave the way the state reaches the screen alone.

The refresh problem comes from isLoading = !isLoading. Starting from false, the first call to onRefresh sets isLoading to true, and nothing else in the preview ever sets it back. Only another onRefresh can do that, and a screen that is showing its loading state probably offers no easy way to trigger one. So a single refresh most likely strands the preview. A toggle is the wrong model here, since loading has a start and an end, and only the start belongs to the user.

The same callback also assigns createSampleItems(expandFirstSection = true) to tocItems. The selection made in onItemClick lives only in the isCurrent flags of those items, so replacing the list throws the selection away. If the user has picked an item and then refreshes, the current marker falls back to whatever the sample list contains. A refresh should reload the content and not move the user's place in the course.

onContinueClick assigns a new sampleCourseProgressModel() to courseProgress, which started out as the result of the same call with no arguments. The two values are probably equal, and mutableStateOf compares structurally by default, so in that case there is not even a recomposition. If they are not equal, the screen is still given the same sample content again. In both cases no item changes, although moving on to the next item is the obvious meaning of Continue.

onItemClick maps over the items and sets isCurrent wherever the id matches the clicked one. It never looks at what was clicked. A locked lesson therefore becomes current as readily as an open one, and so does an item of type SECTION if the screen reports clicks on sections. Neither is something a learner can be working on. Continue needs a rule for which items may become current as well, so I want a single rule that serves both callbacks.

For refresh, I let onRefresh only set isLoading to true and move the rest into a LaunchedEffect keyed on isLoading. When the flag is true, the effect waits for one second, rebuilds the items, restores the current id and sets the flag to false. A second refresh during the wait assigns true to a flag that is already true, so the key does not change and the effect is not restarted. Leaving the composition cancels the wait, which is what a preview should do.

I considered simply dropping the loading flag from onRefresh, which would also avoid the stuck state. However, the preview would then never show the transition into loading and back, which is a good reason to have an interactive version at all. Launching a coroutine from the callback through a remembered scope would work too, but it would need its own guard against overlapping refreshes. The keyed effect provides that guard without further code.

The effect reads the current id after the delay and not before it. If the current item changes while loading is on, the later choice is the one that survives. When no item is current, the rebuilt list is used as it is, so any marker that the sample list carries is kept. Restoring by id assumes that the sample items have the same ids on every call. That is probably so, because the preview already names section 2 by a fixed id, but it is worth checking.

For Continue, I look for the first item after the current one that is neither a section nor locked. If nothing is current, indexOfFirst returns -1, so drop(currentIndex + 1) drops nothing and the search starts at the top of the list. If no suitable item remains, the search returns null and the callback leaves both the items and the collapsed sections alone. I do not wrap around to the beginning, because jumping from the last lesson to the first would be surprising.

There is one trap in Continue. The preview starts with collapsedSectionIds set to setOf(2L), so the next item can easily lie in a collapsed section. The marker would then move to a row that is probably hidden, and the button would again seem dead. I therefore take the nearest SECTION item before the target and remove its id from the collapsed set. This relies on sections preceding their items in one flat list, which seems to be how the sample is built but should be confirmed.

Take a list with section 1, open lesson 10, locked lesson 11, section 2 and open lesson 20, where lesson 10 is current and the collapsed set is {2}. Today Continue leaves every item as it is, and the set stays {2}. With the new callback, currentIndex is 1, so the search begins at lesson 11. It skips that lesson because it is locked, skips section 2 because of its type, and stops at lesson 20. Lesson 20 becomes current and the collapsed set becomes empty.

Clicks and refresh on the same list show the other two differences. Clicking lesson 11 makes a locked lesson current today, whereas afterwards the click is ignored and lesson 10 stays current. With lesson 20 current, a refresh today sets isLoading to true, replaces the items at once and stays there. Afterwards isLoading is true for about a second, then the items are rebuilt with lesson 20 still marked, and isLoading returns to false. Clicking an open lesson gives the same result as before.

Once Continue stops assigning courseProgress, nothing in the preview changes it, so it no longer needs to be mutable state and a plain remembered value is enough. I do not try to advance the progress numbers as well, because that would mean inventing a relation between the sample items and the sample progress. The comments that describe four replaceable values and the old callback behaviour become false, so they have to be rewritten together with the code. onToggleSection is already right and keeps its logic.

A test should drive the callbacks and pin down the state that reaches the screen model. With the test clock advanced past the delay, a refresh must end with isLoading false and the same current id, and two refreshes in quick succession must still end that way. Continue should be checked across a locked item, into a collapsed section, with nothing current and on the last open item. Finally, a click on a locked item or a section must leave the list as it was.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +73,7 @@
 import com.syrino.android.ui.compose.components.title.NavigationTitleComponent
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -278,25 +280,41 @@
 
     @Composable
     private fun previewTocScreenInteractive() {
-        // Each of the four values is held in remembered state. The callbacks below can then
-        // replace them, and every assignment triggers recomposition with a new screen model.
+        // The collapsed sections, the items and the loading flag are held in remembered state. The
+        // callbacks and the refresh effect below replace them, and every change triggers
+        // recomposition with a new screen model.
         var collapsedSectionIds by remember {
             mutableStateOf(setOf(2L))
         }
         var tocItems by remember {
             mutableStateOf(createSampleItems(expandFirstSection = true))
         }
-        var courseProgress by remember {
-            mutableStateOf(sampleCourseProgressModel())
-        }
+        // Nothing in this preview changes the progress, so a plain remembered value is enough.
+        val courseProgress = remember { sampleCourseProgressModel() }
         var isLoading by remember {
             mutableStateOf(false)
         }
-        // The callbacks behave as follows. onRefresh flips isLoading and rebuilds the items.
-        // onItemClick maps every item so that only the one whose id matches the clicked id has
-        // isCurrent. onToggleSection removes the id from the set if present and adds it otherwise:
-        // {2} toggled with 2 gives {}, and toggled with 5 gives {2, 5}. onContinueClick replaces
-        // progress with a fresh sample.
+        // Plays the part of the reload. It runs when isLoading turns true, waits long enough for
+        // the loading state to be seen, and then ends loading itself. A refresh requested during
+        // the wait leaves the key unchanged, so the effect is not restarted.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(1_000L)
+                // The current id is read after the wait, so the latest selection is the one kept.
+                val currentId = tocItems.firstOrNull { it.isCurrent }?.id
+                val refreshedItems = createSampleItems(expandFirstSection = true)
+                tocItems =
+                    if (currentId == null) refreshedItems
+                    else markCurrent(refreshedItems, currentId)
+                isLoading = false
+            }
+        }
+        // The callbacks behave as follows. onRefresh only starts loading; the effect above does
+        // the rest. onItemClick makes the clicked item the only current one, and ignores sections
+        // and locked items. onToggleSection removes the id from the set if present and adds it
+        // otherwise: {2} toggled with 2 gives {}, and toggled with 5 gives {2, 5}. onContinueClick
+        // moves on to the next item that can become current and expands its section. It does
+        // nothing when no such item is left.
         val screenModel =
             TableOfContentsScreenModel(
                 courseProgress = courseProgress,
@@ -304,11 +322,12 @@
                 collapsedSectionIds = collapsedSectionIds,
                 isLoading = isLoading,
                 onRefresh = {
-                    isLoading = !isLoading
-                    tocItems = createSampleItems(expandFirstSection = true)
+                    isLoading = true
                 },
                 onItemClick = { clicked ->
-                    tocItems = tocItems.map { it.copy(isCurrent = it.id == clicked.id) }
+                    if (canBecomeCurrent(clicked)) {
+                        tocItems = markCurrent(tocItems, clicked.id)
+                    }
                 },
                 onToggleSection = { sectionId ->
                     collapsedSectionIds =
@@ -316,7 +335,15 @@
                         else collapsedSectionIds + sectionId
                 },
                 onContinueClick = {
-                    courseProgress = sampleCourseProgressModel()
+                    val nextItem = findNextItem(tocItems)
+                    if (nextItem != null) {
+                        tocItems = markCurrent(tocItems, nextItem.id)
+                        // Without this, a move into a collapsed section could not be seen.
+                        val sectionId = findSectionId(tocItems, nextItem.id)
+                        if (sectionId != null) {
+                            collapsedSectionIds = collapsedSectionIds - sectionId
+                        }
+                    }
                 },
             )
 
@@ -618,6 +645,43 @@
     }
 
     /**
+     * Sections only group other items and locked items cannot be opened, so neither can be the
+     * current item of the interactive preview.
+     */
+    private fun canBecomeCurrent(item: TableOfContentsItemModel): Boolean {
+        return item.type != TableOfContentItemType.SECTION && !item.isLocked
+    }
+
+    /**
+     * Copies the items so that only the one with the given id has isCurrent.
+     */
+    private fun markCurrent(
+        items: List<TableOfContentsItemModel>,
+        currentId: Long,
+    ): List<TableOfContentsItemModel> {
+        return items.map { it.copy(isCurrent = it.id == currentId) }
+    }
+
+    /**
+     * Finds the first item after the current one that can become current, or null at the end of
+     * the list. With no current item the index is -1, so the search starts at the first item.
+     */
+    private fun findNextItem(items: List<TableOfContentsItemModel>): TableOfContentsItemModel? {
+        val currentIndex = items.indexOfFirst { it.isCurrent }
+        return items.drop(currentIndex + 1).firstOrNull { canBecomeCurrent(it) }
+    }
+
+    /**
+     * Returns the id of the nearest section before the given item, or null if there is none.
+     */
+    private fun findSectionId(items: List<TableOfContentsItemModel>, itemId: Long): Long? {
+        return items
+            .takeWhile { it.id != itemId }
+            .lastOrNull { it.type == TableOfContentItemType.SECTION }
+            ?.id
+    }
+
+    /**
      * The result depends on the branch. Rendering branches return Unit, index 11 returns a
      * Boolean, index 21 returns a Long, and indexes 13 and 14 return Unit after starting work.
      */
